When a task has more than one text answer to fill in, the screen hosting the list cannot tell whether all of them are done. The only signal it gets concerns the box that changed last: filling one of two boxes looks like success, and clearing one looks like nothing is filled even if the other still holds text. Let the host learn how many answer boxes there are and how many hold text, both at the start and whenever that changes. Hosts that don't ask for this must see no difference.

The text watcher in each row reports through `editListener.getEditData`, and what it reports is very thin: the string "yeah" when the box that just changed holds text, and null when that box is empty. The value passes through `editboolean`, a single field shared by every row, whose own comment says it reflects whichever box changed most recently. For a task with one answer box that is enough. With two or more it is not, because the signal describes one box while the host probably wants to know about all of them, for example before it lets the user submit.

Take two answer rows, both empty. Typing "a" in the first sends "yeah", although the second is still blank. Typing "b" in the second sends "yeah" again, so the host cannot distinguish half done from done. Deleting the "b" sends null, although the first row's bean still stores "a". The callback carries no position either, so the host cannot rebuild the overall picture from the sequence of signals alone.

The data for a proper answer is already at hand. The watcher stores typed text on the row's bean with `setAddEdit` and stores null when the box is cleared, so the `instructions` list holds the state of every answer. Counting over that list is better than counting over bound views, because rows scrolled off the screen may have no holder at all. I therefore want a count of filled boxes and a total, both taken from the beans.

I considered changing what `getEditData` sends, say null until every box is filled. The task details activity already registers an `EditOnClickListener`, and its present meaning should hold for it, so I leave that interface, its two values and the timing of its calls alone. Adding a second method to the same interface would break the activity's anonymous implementation at compile time. A separate listener, `EditProgressListener`, registered through `EditProgressSetListener` in the naming style the class uses, avoids both problems. It is optional: with none registered, `notifyEditProgress` returns before it touches the list.

The host could also walk `getList()` by itself inside `getEditData`, since it already uses that method. The order inside the watcher spoils this: `editListener.getEditData` runs before `setAddEdit`, so at that moment the bean still holds the old text and the count would lag one change behind. Swapping the two calls would be a quiet change for the present listener. Reporting the count after the whole if/else, when the bean has been written on either path, gives the right number without disturbing that order.

Which rows count needs care. The answer box belongs to type 2 rows, and as I understand the binding code, their section appears only when `deatilsBean.getData().getDetail()` is non-null. If hidden boxes were counted, the total could never be reached, so `hasEdit` applies both conditions. It tests the type first, so a list without type 2 rows never reads the detail. In a task whose detail is null the listener gets 0 and 0, meaning there is nothing to fill in, and a host comparing the two numbers for equality does the sensible thing.

I do not want a call on every keystroke, since the count moves only when a box goes from empty to filled or back. The watcher reads `wasFilled` from the bean before writing, compares it with the new text afterwards, and reports only if the two differ. Typing "ab" one letter at a time into an empty box therefore still sends "yeah" twice to the old listener but produces one progress call. Emptiness is judged with `TextUtils.isEmpty`, as the watcher already does, so a box holding only spaces counts as filled in both signals.

Text can already be on the beans when the host registers, and no watcher event would announce it. For that reason the setter reports the current count immediately. With the two empty rows from before, the host gets 0 and 2 on registration, then 1 and 2 after the "a", 2 and 2 after the "b", and 1 and 2 once the "b" is deleted. The last report is where the old signal says null and misleads. One consequence is that the listener runs during registration, so whatever it updates has to exist by then.

There is a limit: if the host alters answers in the list directly, no report follows until a box next changes between empty and filled. Registering the listener again gives a fresh count, which seems enough for now.

A test should pin down the sequence above, including the call made at registration, and check that a second letter in a filled box triggers no further progress call. It should also cover a list mixing type 2 rows with other types, a null detail giving 0 and 0, and an adapter with only the old listener, which must still receive "yeah" and null exactly as it does today.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Optional. Receives how many answer boxes hold text and how many there are, counted over the
+     * whole list. It is called once on registration and then each time a box goes from empty to
+     * filled or back, not on every keystroke.
+     */
+    private EditProgressListener editProgressListener;
+    public interface EditProgressListener{
+        void getEditProgress(int filled, int total);
+    }
+
+    public void EditProgressSetListener(EditProgressListener editProgressListener){
+        this.editProgressListener = editProgressListener;
+        notifyEditProgress();
+    }
+
+    /**
      * Receives the row's body when taskdetails_copy is tapped.
      */
     private CopyOnClickListener copyListener;
@@ -139,7 +154,8 @@
 
     /**
      * Holds the last signal sent to editListener. It is one field shared by all rows, so it
-     * reflects whichever box changed most recently.
+     * reflects whichever box changed most recently. The state of all boxes together is reported
+     * to editProgressListener instead.
      */
     private String editboolean;
     /**
@@ -363,6 +379,9 @@
             public void afterTextChanged(Editable s) {
                 // The text is read from the EditText, which holds the same content as s.
                 String text = holder.item_detailsedit.getText().toString();
+                // Read before the bean is written below, to tell whether this change fills or
+                // empties the box.
+                boolean wasFilled = !TextUtils.isEmpty(instructions.get(position).getAddEdit());
                 // Non-empty text is stored on the row's bean; clearing the box signals null and
                 // clears the bean's text.
                 if (!TextUtils.isEmpty(text)){
@@ -376,6 +395,11 @@
                     editListener.getEditData( editboolean);
                     instructions.get(position).setAddEdit(null);
                 }
+                // Reported after the bean is written, so the count includes this change.
+                boolean isFilled = !TextUtils.isEmpty(text);
+                if (isFilled != wasFilled){
+                    notifyEditProgress();
+                }
             }
         };
         holder.item_detailsedit.addTextChangedListener(watcher);
@@ -388,6 +412,35 @@
     public int getItemCount() {
         // An empty list gives no rows.
         return instructions.size();
+    }
+
+    /**
+     * Tells whether the row offers an answer box: it is type 2 and the details bean has a detail,
+     * the same condition under which onBindViewHolder shows item_detailsl3.
+     */
+    private boolean hasEdit(TaskdDeatilsBean.DataBean.ReleaseTaskBean.InstructionsBean bean) {
+        return bean.getType() == 2 && deatilsBean.getData().getDetail() != null;
+    }
+
+    /**
+     * Counts over the list and not over the holders, so rows scrolled off the screen are
+     * included. Does nothing when no editProgressListener is registered.
+     */
+    private void notifyEditProgress() {
+        if (editProgressListener == null){
+            return;
+        }
+        int filled = 0;
+        int total = 0;
+        for (TaskdDeatilsBean.DataBean.ReleaseTaskBean.InstructionsBean bean : instructions){
+            if (hasEdit(bean)){
+                total++;
+                if (!TextUtils.isEmpty(bean.getAddEdit())){
+                    filled++;
+                }
+            }
+        }
+        editProgressListener.getEditProgress(filled, total);
     }
 
 
